A leader can hand out its full 24-character text, but nothing takes such text back in. Anyone holding a complete leader has to copy it code by code, and the record length at its start has no accessor of its own, so it normally stays at zeros.

We want a complete leader text to be readable in one step, for a new leader or the one a record already has. Blank lengths, addresses and fixed positions should take the usual defaults. Malformed text should be refused, leaving everything unchanged. The record length should be readable and settable by itself. Existing calls keep working as today.

The leader lives in a StringBuilder called data, which starts out as "00000     2200000   4500". getRawInfo returns that buffer as a String, so the outward direction is complete. The inward direction is missing: there is no counterpart that accepts 24 characters, and a caller with a finished leader has to know which setter covers which position. That is easy to get subtly wrong.

The first five characters are the clearest gap. They hold the record length, and the only number this class writes by name is the base address, through fillBaseAddress, which has its own width of 5 and its own start index of 12 built in. A leader read from a finished record would therefore show 00000 as its length unless somebody found another route to those positions.

The base address brings a trap for any naive solution. It exists twice: as five digits inside data and as the Integer field baseAddress. setBaseAddress keeps the two together by filling the digits and then assigning the field. If I simply replaced the buffer with incoming text, the digits would say one thing and the field another, so whatever reads the field would report the old address. Reading text in has to end in setBaseAddress.

So I add setRawInfo as the opposite of getRawInfo. It checks the length, extracts the two numbers, checks the fixed positions, and only then touches the buffer. Doing all the checks first matters because this object is mutable and belongs to a record: text refused halfway through must not leave a mixture of two leaders behind. The later calls to setRecordLength and setBaseAddress cannot fail, since five digits are never negative and always fit in five places.

For a concrete case I take "00714cam a2200205 a 4500". Today a fresh leader offers no single call for it, and after setBaseAddress(205) alone the text is "00000     2200205   4500". With the new method the whole text is taken over: getRawInfo returns the same 24 characters, getRecordLength gives 714 and the baseAddress field holds 205.

Blanks need a decision. The length and the base address are computed when a record is written out, so a leader prepared by hand may well leave them empty. I read five blanks as zero and store zeros, which matches what a new leader contains. "     nam a22     4a 4500" therefore becomes "00000nam a22000004a 4500". A partly blank number such as "  714" is refused, because guessing at alignment is worse than saying the text is wrong.

Positions 10 to 11 and 20 to 23 are different: they are the constant 22 and 4500 in the initial text. I don't want to accept other values silently, since they would describe a record structure that the rest of the program probably doesn't expect. Throwing on "45  " would be needlessly strict, though, so each of these characters may be blank or equal to the default, and blanks are filled from the default. Anything else raises IllegalArgumentException, as this class already does for bad input.

The coded characters at 5 to 9 and 17 to 19 go in as they stand. I considered checking them against lists of allowed codes, but those probably differ between bibliographic, authority and holding records, and setRawInfo should not be the only door with that rule. The null character is the one exception: I turn it into a blank right after the length check, so it cannot end up in the stored text and counts as blank in the later checks too.

For the record length I don't add a second field. getRecordLength parses the digits straight from data, so there is nothing to keep in step. The base address keeps its field because it is probably mapped for persistence. The same question applies to the length: a reloaded leader will probably show 00000 again unless the mapping gains something, and that still has to be checked. For a value that is computed on output I find this acceptable.

Writing a number into five places is now needed twice, so fillBaseAddress turns into fillNumber, which takes the start index and a name for the message. For the base address the result is the same: 205 still lands as 00205 from position 12, and 100000 still fails with "base address too big:100000". I leave setBaseAddress lenient about small negative numbers, where -5 is written as 000-5, because tightening it could upset values already in use. setRecordLength has no such past and refuses negatives outright. One consequence is that a leader holding 000-5 does not pass back through setRawInfo.

There are two situations a caller can be in. When the record has no leader, an overload of newInstance takes the text along with the parent. It reads the text before calling setLeaderField, so malformed text never attaches a half-made leader to the record.

When the record already has a leader, replacing the object would discard its id, and for a persisted leader that probably means a new row instead of an update. updateLeaderField therefore fetches the present leader through getLeaderField and lets it take over the text, creating one only when none is there. This relies on the record returning its live leader object and not a copy, which I expect but should confirm. A leader of some other implementation has no way to take the text, so that case throws.

I keep all of this on the class and leave the LeaderField interface alone, since extending it would force every other implementer to follow. The Hibernate DAO code already works with LeaderFieldImpl directly, both as a return type and as a criteria class, so the concrete type is in ordinary use there. The new signatures only add to what callers have, and none of the existing ones change.

Tests should pin the round trip for the 00714 example, including both numbers, and the blank example with its zeros. They should cover text of 23 and 25 characters, null, letters in either number and an entry map of 4600, each time asserting that the previous text and base address survive. For the record length, 99999 should pass while 100000 and -1 fail. Finally, updateLeaderField should return the same object when a leader exists, and a failed newInstance should leave the record's leader untouched.

@@ -16,13 +16,35 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.log4j.Logger;
 
+/**
+ * Leader of a record, kept as its 24 character text:
+ * <ul>
+ * <li>0-4: record length, five digits</li>
+ * <li>5-9: coded values</li>
+ * <li>10-11: indicator count and subfield code count, always 22</li>
+ * <li>12-16: base address of data, five digits</li>
+ * <li>17-19: coded values</li>
+ * <li>20-23: entry map, always 4500</li>
+ * </ul>
+ */
 public class LeaderFieldImpl implements LeaderField {
 
     protected static final Logger logger = Logger.getLogger(LeaderFieldImpl.class);
+
+    /** Text of a new leader, also the source of the positions that never vary. */
+    private static final String DEFAULT_LEADER = "00000     2200000   4500";
+
+    /** Number of digits of the record length and of the base address. */
+    private static final int NUMBER_SIZE = 5;
+
+    private static final int RECORD_LENGTH_INDEX = 0;
+    private static final int COUNTS_INDEX = 10;
+    private static final int BASE_ADDRESS_INDEX = 12;
+    private static final int ENTRY_MAP_INDEX = 20;
 
     private Long id;
     private RecordBase record;
-    private StringBuilder data = new StringBuilder("00000     2200000   4500");
+    private StringBuilder data = new StringBuilder(DEFAULT_LEADER);
     private Integer baseAddress;
     private RecordKey leadFieldKey;
 
@@ -31,6 +53,21 @@
 
     private LeaderFieldImpl(Record parent) {
         setParentRecord(parent);
+    }
+
+    /**
+     * Creates the leader of the given record from a complete leader text. The
+     * record is left alone if the text is refused.
+     *
+     * @param parent the record that gets the leader
+     * @param rawInfo the leader text, see {@link #setRawInfo(String)}
+     * @return the new leader
+     */
+    public static LeaderFieldImpl newInstance(Record parent, String rawInfo) {
+        LeaderFieldImpl leader = new LeaderFieldImpl(parent);
+        leader.setRawInfo(rawInfo);
+        setLeaderField(parent, leader);
+        return leader;
     }
 
     public static LeaderFieldImpl newInstance(Record parent) {
@@ -125,6 +162,64 @@
         return data.toString();
     }
 
+    /**
+     * Replaces the whole leader with the given text, the opposite of
+     * {@link #getRawInfo()}. A blank record length or base address is read as
+     * zero, and blanks in the positions that never vary get their usual value.
+     * The leader stays as it was if the text is refused.
+     *
+     * @param rawInfo the complete leader text
+     * @throws IllegalArgumentException if the text has the wrong length, a
+     *             malformed number or an unexpected value in a fixed position
+     */
+    public void setRawInfo(String rawInfo) {
+        if (rawInfo == null || rawInfo.length() != DEFAULT_LEADER.length()) {
+            throw new IllegalArgumentException(
+                    "Leader must have " + DEFAULT_LEADER.length() + " characters: " + rawInfo);
+        }
+        String info = rawInfo.replace('\u0000', ' ');
+
+        // check everything before the first change
+        int newRecordLength = parseNumber(info, RECORD_LENGTH_INDEX, "record length");
+        int newBaseAddress = parseNumber(info, BASE_ADDRESS_INDEX, "base address");
+        checkFixedInfo(info, COUNTS_INDEX, BASE_ADDRESS_INDEX);
+        checkFixedInfo(info, ENTRY_MAP_INDEX, DEFAULT_LEADER.length());
+
+        data.replace(0, data.length(), info);
+        fillFixedInfo(COUNTS_INDEX, BASE_ADDRESS_INDEX);
+        fillFixedInfo(ENTRY_MAP_INDEX, DEFAULT_LEADER.length());
+        setRecordLength(newRecordLength);
+        setBaseAddress(newBaseAddress);
+    }
+
+    private static int parseNumber(String info, int index, String name) {
+        String number = info.substring(index, index + NUMBER_SIZE);
+        if (StringUtils.isBlank(number)) {
+            return 0;
+        }
+        if (!StringUtils.isNumeric(number)) {
+            throw new IllegalArgumentException("Invalid " + name + " in leader: " + info);
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Each character from start up to, but not including, end has to be blank or
+     * the same as in a new leader.
+     */
+    private static void checkFixedInfo(String info, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = info.charAt(i);
+            if (c != ' ' && c != DEFAULT_LEADER.charAt(i)) {
+                throw new IllegalArgumentException("Invalid character at position " + i + " in leader: " + info);
+            }
+        }
+    }
+
+    private void fillFixedInfo(int start, int end) {
+        data.replace(start, end, DEFAULT_LEADER.substring(start, end));
+    }
+
     @Override
     public void setBibLevelCode(char c) {
         setLeaderInfo(LeaderFieldId.Bib.BibLevel, c);
@@ -171,6 +266,24 @@
     }
 
     /**
+     * @return the record length in the first five positions of the leader
+     */
+    public int getRecordLength() {
+        return parseNumber(data.toString(), RECORD_LENGTH_INDEX, "record length");
+    }
+
+    /**
+     * @param recordLength the record length to set, at most five digits
+     * @throws IllegalArgumentException if the length is negative or too big
+     */
+    public void setRecordLength(int recordLength) {
+        if (recordLength < 0) {
+            throw new IllegalArgumentException("record length is negative:" + recordLength);
+        }
+        fillNumber(RECORD_LENGTH_INDEX, recordLength, "record length");
+    }
+
+    /**
      * @return the baseAddress
      */
     @Override
@@ -183,21 +296,19 @@
      */
     @Override
     public void setBaseAddress(int baseAddr) {
-        fillBaseAddress(baseAddr);
+        fillNumber(BASE_ADDRESS_INDEX, baseAddr, "base address");
         this.baseAddress = baseAddr;
     }
 
-    private void fillBaseAddress(int baseAddr) {
-        final int bufSize = 5;
-        String baseAddrStr = String.valueOf(baseAddr);
-        baseAddrStr = StringUtils.leftPad(baseAddrStr, bufSize, '0');
-        if (baseAddrStr.length() > bufSize)
-            throw new IllegalArgumentException("base address too big:" + baseAddr);
-        int dataIndex = 12;
-        for (int i = 0; i < bufSize; i++) {
-            char c = baseAddrStr.charAt(i);
-            setCharAt(dataIndex, c);
-            dataIndex++;
+    /**
+     * Writes the number into the leader text, padded with zeros on the left.
+     */
+    private void fillNumber(int index, int number, String name) {
+        String numberStr = StringUtils.leftPad(String.valueOf(number), NUMBER_SIZE, '0');
+        if (numberStr.length() > NUMBER_SIZE)
+            throw new IllegalArgumentException(name + " too big:" + number);
+        for (int i = 0; i < NUMBER_SIZE; i++) {
+            setCharAt(index + i, numberStr.charAt(i));
         }
     }
 
@@ -243,6 +354,27 @@
         }
     }
 
+    /**
+     * Reads a complete leader text into the leader of the given record. A leader
+     * that is already there is kept and takes over the text; otherwise a new one
+     * is created.
+     *
+     * @param record the record whose leader is to be read
+     * @param rawInfo the leader text, see {@link #setRawInfo(String)}
+     * @return the leader of the record
+     */
+    public static LeaderField updateLeaderField(Record record, String rawInfo) {
+        LeaderField leader = getLeaderField(record);
+        if (leader == null) {
+            return newInstance(record, rawInfo);
+        }
+        if (!(leader instanceof LeaderFieldImpl)) {
+            throw new IllegalArgumentException("Invalid type of leader: " + leader);
+        }
+        ((LeaderFieldImpl) leader).setRawInfo(rawInfo);
+        return leader;
+    }
+
     public static void setLeaderField(Record record, LeaderField leaderField) {
         if (record instanceof BibRecord) {
             ((BibRecord) record).setLeaderField(leaderField);
